The get and remove endpoints for advance shipment notice storage handle a missing or unknown id badly. Calling get with an id that matches no record answers 200 with an empty body, so clients cannot tell "not found" from success. Calling remove with such an id still hands the missing entity to the service and reports 200 as if something had been deleted. Leaving out the id entirely goes on to the service with no id at all. Unknown ids should answer 404 and a missing id should be rejected as a bad request. Successful responses should stay unchanged.

Today the get and remove handlers both declare a bare `Long id` parameter with no annotation. Spring binds such a parameter as an optional request parameter. If the caller leaves out `id`, the handler runs with `id == null` and passes that straight to `asnStorageService.getAsnStorage(id)`. What the service does with a null id still has to be checked. If it delegates to a repository lookup, the likely result is an illegal-argument failure that reaches the client as a 500. A request that simply forgot its parameter should get a 400 instead.

The more common case is a well-formed id that matches no row. `getAsnStorage` then returns whatever the service returns, which is probably null. With a plain `AsnStorage` return type, Spring writes a 200 with an empty body. For remove it is worse. The handler loads the record only because `removeAsnStorage` takes an entity, and it passes the result along without looking at it. So the service is asked to remove a null entity, and the method returns void, which means 200. The caller is told the delete succeeded when nothing existed to delete, or it gets a server error from deep inside the service. Neither answer describes what happened.

For `GET AsnStorage/get?id=42` with no record 42, the current lines give status 200 and an empty body. After the fix they give 404. For `DELETE AsnStorage/remove?id=42` with no record, they currently call `removeAsnStorage(null)` and return 200 or fail inside the service. After the fix the service is never asked to remove anything and the response is 404. For `DELETE AsnStorage/remove` with no id, the handler currently runs with a null id. After the fix Spring rejects the request with 400 before the handler runs. When the record exists, get still returns the entity as the JSON body with 200, and remove still removes the fetched instance and answers 200 with no body.

I mark the id as required with `@RequestParam("id")`. I spell out the name so binding does not depend on parameter names being kept at compile time; the current unannotated form already depends on that, so the explicit name only makes the existing contract firmer. The parameter stays `Long`, so a non-numeric value still fails conversion as before.

To signal 404 without adding an exception type or a global handler, I change the return types of get and remove to `ResponseEntity`. `ResponseEntity` is already imported and `queryAsnStorage` already returns one, so this matches the file. The helpers I use, `notFound().build()`, `ok(body)` and `ok().build()`, have been in Spring for a long time. I considered throwing a status exception instead. That depends on a newer Spring class than anything this file uses, and it would send the not-found case through error handling that `AdminControllerBase` may shape differently. Returning the status directly keeps the decision local and visible. I also decided not to make the service throw on a missing id, because other code probably relies on `getAsnStorage` returning null.

Changing the return types alters the Java signatures of `getAsnStorage` and `removeAsnStorage` on the controller. As far as I know nothing in the program calls these controller methods directly; they are reached over HTTP. The JSON body for a found record does not change. Swagger will show the response wrapped in a ResponseEntity, but the documented payload type stays `AsnStorage` for get.

Two comments need updating. The method comment in remove describes loading before removal, so it must also say what happens when nothing is found. The header comment says ids come from query parameters, which is still true, but it should add that the id is required and that unknown ids give 404. Add, update and query keep their current behaviour.

A test should pin down four cases. Get with an existing id returns 200 and the entity. Get with an unknown id returns 404 and an empty body. Remove with an unknown id returns 404 and never calls `removeAsnStorage`. Remove or get with no `id` parameter returns 400 and never reaches the service. A fifth case should confirm that remove with an existing id calls `removeAsnStorage` with the instance returned by `getAsnStorage` and answers 200.

@@ -1,8 +1,10 @@
 /*
  * Serves create, update, delete, get and filtered paging for advance shipment notice storage
  * records under the AsnStorage path. Every endpoint forwards straight to AsnStorageService.
- * Request bodies bind directly to AsnStorage and ids come from query parameters. Removal first
- * loads the record, so the service works on the entity rather than on a bare id.
+ * Request bodies bind directly to AsnStorage and ids come from required query parameters; a
+ * request without an id is rejected before it reaches the service. Removal first loads the
+ * record, so the service works on the entity rather than on a bare id. Get and remove answer
+ * 404 when the id matches no record instead of reporting success with an empty body.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,18 +61,28 @@
 
     @ApiOperation("删除预先发运单库存")
     @DeleteMapping("remove")
-    public void removeAsnStorage(Long id) {
+    public ResponseEntity<Void> removeAsnStorage(@RequestParam("id") Long id) {
         // Loaded first because removeAsnStorage takes an entity; the fetched instance is the one
-        // that gets removed.
+        // that gets removed. An id that matches no record is answered with 404 rather than
+        // handing a missing entity to the service and reporting success.
         AsnStorage asnStorage = asnStorageService.getAsnStorage(id);
+        if (asnStorage == null) {
+            return ResponseEntity.notFound().build();
+        }
         asnStorageService.removeAsnStorage(asnStorage);
+        return ResponseEntity.ok().build();
     }
 
     @ApiOperation("获取预先发运单库存")
     @GetMapping("get")
-    public AsnStorage getAsnStorage(Long id) {
-        // Returns the service's result for the given id as the response body.
-        return asnStorageService.getAsnStorage(id);
+    public ResponseEntity<AsnStorage> getAsnStorage(@RequestParam("id") Long id) {
+        // Returns the service's result for the given id as the response body, or 404 when the
+        // id matches no record.
+        AsnStorage asnStorage = asnStorageService.getAsnStorage(id);
+        if (asnStorage == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(asnStorage);
     }
 
     @NoLog
